The trending pager adapter holds on to whatever list the caller hands it. When a caller changes that same list and passes it back to updateList, the diff compares the list with itself. No change is reported to the pager, even though the item count has already moved underneath it. Null entries in the list are also a problem: each one becomes a page built from a null video. A null list breaks the adapter outright. The adapter should work from its own clean view of the videos, so every update is diffed correctly and only real videos get pages.

Right now the constructor stores the caller's list in the field `list` as is, and updateList ends with `this.list = temp`. The header comment and the comment above that assignment both say so: the adapter sees any change the caller makes to the list. getItemCount and createFragment read straight from that shared object. The diff in updateList works by having the anonymous callback read `list` for the old side and `temp` for the new side.

That breaks when the caller keeps one list and reuses it. Take a held list L = [A]. The caller appends B to L and calls updateList(L). `list` and `temp` are now the same object. getOldListSize and getNewListSize both return 2, and every position compares equal to itself. DiffUtil finds nothing and dispatches nothing. getItemCount already returns 2, though, because it reads the mutated list. The pager was last told about one page and never hears about the second. Depending on timing that means a missing page or an inconsistency inside the pager. The activity side of the program creates the adapter with an empty ArrayList and later passes a `videos` list to updateList, so reuse of one list across calls is a plausible pattern there. The Kotlin fragment already passes `videos.toList()`, a fresh copy each time, which is probably why the problem does not show up in that path.

The second gap is null entries. areItemsTheSame goes out of its way to treat a null on either side as "not the same item", so the code already expects nulls in the list. Nulls still count toward getItemCount, though. createFragment then calls PreviewTrendingFragment.newInstance(list.get(position), 100) with a null video, and a preview page has nothing to show. With [A, null, B] today the pager gets three pages, and the middle one is built from null. A null list passed to the constructor or to updateList fails at the first size() call.

The fix I want is to have the adapter own its data. One private static helper builds a new ArrayList from the given list, skips null entries, and returns an empty list for a null source. The constructor stores that snapshot instead of the caller's object. updateList takes a snapshot of its argument before diffing, diffs the held snapshot against the new one, and then keeps the new snapshot. With that in place, the earlier example becomes: held [A], caller passes back the mutated L = [A, B], the new snapshot is a distinct [A, B], and DiffUtil reports one insertion at position 1. For [A, null, B] the adapter holds [A, B], reports two pages, and never hands null to the fragment factory.

To avoid touching the callback bodies, I rename updateList's parameter and declare a final local named `temp` that holds the snapshot. The anonymous DiffUtil.Callback captures that local exactly as it captured the parameter before, so getNewListSize, areItemsTheSame and areContentsTheSame stay as they are. Renaming a parameter does not affect any caller: the Kotlin call passes it positionally and the Java call has no names. The method signature, the constructor signature and the public overrides are unchanged. ArrayList needs an import.

I considered other options the code suggests. Copying only in updateList would still leave the constructor sharing the caller's list until the first update. Detecting `temp == list` and forcing notifyDataSetChanged would fix only the same-object case and would throw away DiffUtil's fine-grained updates. Filtering nulls in createFragment is not enough, because getItemCount would still count them and positions would no longer match. Taking a snapshot in both entry points covers all of these cases in one place.

Three things change in a way callers can notice. Changes to a list after handing it over no longer show up until the next updateList call. Null entries are dropped, so positions count only real videos. A null list is treated as empty instead of throwing. The two comments that describe storing by reference become false and need rewording. The null checks in areItemsTheSame become redundant but stay harmless, and they are a reasonable guard if the helper ever changes. areContentsTheSame is only consulted for pairs that areItemsTheSame accepted, so it still never sees a null.

A test should pin down four things. Mutating the original list and passing it back dispatches an insertion, and getItemCount matches the dispatched state. A list with nulls yields a count equal to the non-null entries, and createFragment at each position receives a non-null video. updateList(null) leaves the adapter empty and dispatches removals of everything it held. Mutating the caller's list without calling updateList leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical ViewPager2 with one preview fragment per remote video. updateList diffs the
- * held list against the new one and dispatches the changes before it replaces the reference. The
- * adapter keeps the caller's list object without copying it, so it sees any changes the caller
- * makes to that list.
+ * held list against the new one and dispatches the changes before it replaces the held list. The
+ * adapter keeps its own snapshot of the caller's list, taken without null entries, so changes the
+ * caller later makes to that list only show up after the next updateList call, and handing the
+ * same list object back after changing it still produces a real diff. A null list counts as empty.
  */
 package com.master.timewarp.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.master.timewarp.view.fragment.NativeFullscreenFragment;
 import com.master.timewarp.view.trending.PreviewTrendingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +31,15 @@
      */
     public TrendingVerticalPagerAdapter(List<RemoteVideo> list, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        this.list = list;
+        this.list = snapshotOf(list);
     }
 
-    public void updateList(List<RemoteVideo> temp) {
-        // The anonymous callback reads the field list, which still points to the old list while
-        // the diff runs.
+    public void updateList(List<RemoteVideo> newList) {
+        // Snapshot first: if the caller passes back the very list it handed in earlier after
+        // changing it, diffing against it directly would compare the list with itself.
+        final List<RemoteVideo> temp = snapshotOf(newList);
+        // The anonymous callback reads the field list, which still points to the old snapshot
+        // while the diff runs.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -60,7 +65,7 @@
                 return list.get(oldItemPosition).hashCode() == temp.get(newItemPosition).hashCode();
             }
         }).dispatchUpdatesTo(this);
-        // The new list is stored by reference, not copied.
+        // The snapshot, not the caller's list, becomes the held list.
         this.list = temp;
     }
 
@@ -79,6 +84,19 @@
         return false;
     }
 
+    /**
+     * Copies the given videos into a list the adapter owns, leaving out null entries, which have
+     * no page to show. A null list is treated as empty.
+     */
+    private static List<RemoteVideo> snapshotOf(List<RemoteVideo> source) {
+        List<RemoteVideo> snapshot = new ArrayList<>();
+        if (source == null) return snapshot;
+        for (RemoteVideo video : source) {
+            if (video != null) snapshot.add(video);
+        }
+        return snapshot;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
